When an upload goes wrong, this class often says little or nothing about it. A stored event row that parses to something other than a JSON object, such as an array or an empty string, throws out of the upload on the worker thread, and because that row is never deleted the same failure comes back on every upload. A body that cannot be converted is still sent as null. A failed receiver registration blocks every later offline retry. Server replies without a meta code pass without any log line. Each of these failures should be handled and reported, including the batch size and upload reason, without changing which events get deleted.

Uploads run on the worker thread. Message 2 calls uploadAllEvents, which splits the stored rows into batches and calls uploadBatch for each. Nothing in that chain catches exceptions, so anything that escapes uploadBatch escapes handleMessage. An uncaught exception on a HandlerThread probably takes the whole process down, and at best it ends the worker looper that all event storage depends on. So the weakest point is the parsing of stored rows in uploadBatch.

That loop parses each row with JsonParser and calls getAsJsonObject, but it only catches JsonSyntaxException, and even then it swallows it silently. getAsJsonObject throws IllegalStateException whenever the parsed element is not an object. A row holding "[1]" parses to an array, and an empty row parses to JsonNull. In both cases the IllegalStateException goes past the catch. The row is never deleted, so the next trigger loads it again and fails again. I want to catch JsonSyntaxException and IllegalStateException together and log the count_id of the skipped row. The comment above the loop also has to say that non-object rows are skipped. The rest of the behaviour stays the same: the row is left out of the request but stays in events, so a meta 200 reply deletes it with the rest.

With a batch of three rows where the middle one is "[1]", the current code throws "Not a JSON Object: [1]" and sends nothing. With the change, two events go out, request_event_count is 2, the error log names the skipped row's count_id, and a successful reply clears all three rows. I prefer this to deleting the bad row on the spot. Deletion is a storage decision, and this loop has never made one. Also, the existing success path already removes the row once a batch goes through.

The second weakness is the conversion to org.json. If new JSONObject throws JSONException, the current code prints a stack trace and carries on with submitJson still null. It hands that null to AcbServerAPIConnection, which probably sends an empty or rejected request. By then incrementUploadCount has already run, so a request id is used up for a body that never existed. I will log the failure together with the reason and the batch size, and return so the events stay stored. I will also move the increment to after a successful conversion. That way request_count_id is still read before the counter advances, and the counter still advances when a request that was actually sent fails later, which is what the comment says. The comment gains a clause noting that an unconvertible body uses up no id.

The buildRequestBody catch already abandons the batch, but it logs only "EventMgr.err:" followed by e.getMessage(). Many runtime exceptions carry no message, so this often prints "EventMgr.err:null". I will log the exception itself through TridentDebugLog.logError, which the file already uses for insert failures, and add the reason and the number of events kept. The control flow stays as it is: log and return.

The offline path has a subtler problem. networkReceiver is assigned before context.registerReceiver is called, and the field being non-null is exactly what stops a second registration. If registerReceiver throws at runtime, the exception escapes handleMessage as above. Even if the process survives, networkReceiver stays set to a receiver that was never registered, so no offline trigger can ever register one again. I will wrap the call, clear the field on failure, and log that the upload for pendingReason waits for the next trigger. A later message 2 while still offline can then register again. In the same area, the unregister catch inside onReceive only calls printStackTrace. That should go through logError instead, with the reason that is being retried, and the comment that says the error "is printed" changes to "logged". The retry is still sent afterwards, as before.

On the success path there are two gaps. First, a body that parses as an object but has no meta, or a meta without code, deletes nothing and reaches no failure handler. That is deliberate, according to the comment above it, but it is also completely silent apart from "connect success". A reply like {"data":{}} with HTTP 200 leaves the batch stored, and no log line says why. I will add an else branch that logs the HTTP code, the reason and the number of events kept. It will not call onUploadFailed, because that method deletes on codes 201 to 299, and routing this case there would change what gets dropped. Second, the catch that turns parse errors into failures passes e.getMessage(), which can be null. I will pass a short prefix followed by the exception's string form, so the failure line always names the exception type. HttpResult's message is only used for the log line in onUploadFailed, so this changes text and nothing else.

onUploadFailed itself logs "failed - " plus the result, and nothing shows whether the batch was deleted or kept. The rule is subtle: only codes strictly above 200 and below 300 delete the batch. So anyone reading a failure needs to know which side of that rule it fell on. I will compute the same condition once into a local, use it for the deletion, and print the reason, the event count and either "dropped" or "kept for retry" in front of the result. For 60 events with reason session_end and HTTP 500, the line changes from "failed - <result>" to "failed - reason session_end, 60 events kept for retry - <result>". With HTTP 204 the same batch is deleted and the line says dropped. The condition itself is untouched.

Things deliberately left alone: the key pairs and the URL logic, the meta 200 deletion rule, the 201–299 rule, the message numbering, the stored format and every field sent to the server. The only behavioural differences a caller could observe are these. Non-object rows no longer crash the worker. A body that cannot be converted is no longer sent and does not advance the upload count. A failed receiver registration can be retried. Log texts are richer.

An edge case: event.json being null would still throw a NullPointerException from the StringReader. EventDatabase probably never stores a null row, so I am not adding an NPE catch, which would mostly hide bugs. Another: the new register catch runs on the worker thread, while onReceive runs on the main thread and also writes networkReceiver. That is the same unsynchronised sharing as today, and I do not change it.

A test should back EventDatabase with rows "[1]", "" and a valid event, and check three things: uploadBatch does not throw, request_event_count equals the number of valid rows, and a meta 200 reply deletes all the rows. It should also check that a reply with no meta leaves every row stored. For onUploadFailed, codes 200, 201, 299 and 300 should delete exactly for 201 and 299. Where a registration failure can be simulated, a second message 2 while offline should attempt registration again.

@@ -212,10 +212,11 @@
                           TridentDebugLog.log("unregisterReceiver--------->");
                           try {
                             // Unregistering may throw if the receiver is already gone; the error
-                            // is printed and the retry is still sent.
+                            // is logged and the retry is still sent.
                             context.unregisterReceiver(networkReceiver);
                           } catch (Exception e) {
-                            e.printStackTrace();
+                            TridentDebugLog.logError("Trident unregisterReceiver failed, retrying "
+                                    + pendingReason + " anyway: " + e);
                           }
                           networkReceiver = null;
                           // Message 3 rather than 2 is sent, so no retry is added when an upload
@@ -231,7 +232,15 @@
                   }
                 };
                 TridentDebugLog.log("registerReceiver--------->");
-                context.registerReceiver(networkReceiver, filter);
+                try {
+                  context.registerReceiver(networkReceiver, filter);
+                } catch (Exception e) {
+                  // A receiver that was never registered would block every later registration,
+                  // so the field is cleared and the next upload trigger tries again.
+                  networkReceiver = null;
+                  TridentDebugLog.logError("Trident registerReceiver failed, upload for "
+                          + pendingReason + " waits for the next trigger: " + e);
+                }
               }
             }
             break;
@@ -414,7 +423,9 @@
       // stored.
       requestBody = buildRequestBody();
     } catch (Exception e) {
-      TridentDebugLog.log("EventMgr.err:" + e.getMessage());
+      // The exception itself is logged, since many carry no message; the events stay stored.
+      TridentDebugLog.logError("EventMgr.err: request body for " + events.size()
+              + " events (reason " + reason + ") could not be built, batch kept: " + e);
       return;
     }
     // 构造Request
@@ -426,30 +437,37 @@
 
     JsonArray eventJsonArray = new JsonArray();
     for (StoredEvent event : events) {
-      // A stored row whose JSON does not parse is left out of the request but stays in events, so
-      // a successful reply deletes it with the rest.
+      // A stored row whose JSON does not parse, or parses to something other than an object, is
+      // left out of the request but stays in events, so a successful reply deletes it with the
+      // rest.
       try {
         JsonParser parser = new JsonParser();
         JsonObject jsonObject = parser.parse(event.json).getAsJsonObject();
         jsonObject.addProperty("count_id", event.countId);
         eventJsonArray.add(jsonObject);
-      }catch (JsonSyntaxException ignored) {}
+      } catch (JsonSyntaxException | IllegalStateException e) {
+        TridentDebugLog.logError("Trident skip stored event count_id " + event.countId
+                + ", not a JSON object: " + e.getMessage());
+      }
     }
     requestBody.add("events", eventJsonArray);
     requestBody.addProperty("request_reason",reason);
     // request_event_count counts only the parsed events, so it can be smaller than the batch.
     requestBody.addProperty("request_event_count",eventJsonArray.size());
     // The count id is read before incrementUploadCount is called, and the counter advances even if
-    // the request later fails.
+    // the request later fails; a body that cannot be converted is not sent and uses up no id.
     requestBody.addProperty("request_count_id", UserPrefs.getUploadCountId(context));
-    UserPrefs.incrementUploadCount(context);
-
-    JSONObject submitJson = null;
+
+    JSONObject submitJson;
     try {
       submitJson = new JSONObject(requestBody.toString());
     } catch (JSONException e) {
-      e.printStackTrace();
-    }
+      // Sending a null body would only produce a rejected request; the batch stays stored.
+      TridentDebugLog.logError("Trident upload body for reason " + reason
+              + " could not be converted, " + events.size() + " events kept: " + e.getMessage());
+      return;
+    }
+    UserPrefs.incrementUploadCount(context);
     TridentDebugLog.log("Trident-Upload","Upload Json:" + JsonUtils.prettyPrint(requestBody.toString()));
     AcbServerAPIConnection connection = new AcbServerAPIConnection(remoteUploadUrl, HttpRequest.Method.POST, submitJson);
     // The key pair given to the connection depends on whether the device counts as being in a GDPR
@@ -492,14 +510,18 @@
               } else {
                 onUploadFailed(new HttpResult(code,metaObject.toString()), events, reason);
               }
+            } else {
+              // Nothing is deleted, so the batch goes out again with the next upload.
+              TridentDebugLog.logError("ApTrident-Submit reply without meta code (HTTP " + code
+                      + ", reason " + reason + "), " + events.size() + " events kept");
             }
           } else {
             onUploadFailed(new HttpResult(code, task.getResponseMessage()), events, reason);
           }
         } catch (Exception e) {
           // Parse errors, such as a body that is not a JSON object, are treated as failures with
-          // the HTTP status code.
-          onUploadFailed(new HttpResult(code, e.getMessage()), events, reason);
+          // the HTTP status code; the exception type is kept since the message may be null.
+          onUploadFailed(new HttpResult(code, "unreadable reply: " + e), events, reason);
         }
 
       }
@@ -517,11 +539,13 @@
 
     // Events are deleted on failure only when the status is 201 to 299. For example, meta code 500
     // with HTTP 201 deletes the batch, while with HTTP 200 it is kept for a retry.
-    if(result.getCode() > 200 && result.getCode() < 300) {
+    final boolean dropped = result.getCode() > 200 && result.getCode() < 300;
+    if(dropped) {
       dbHelper.deleteEvents(events);
     }
 
-    TridentDebugLog.log("ApTrident-Submit", "failed - "+result);
+    TridentDebugLog.log("ApTrident-Submit", "failed - reason " + reason + ", " + events.size()
+            + (dropped ? " events dropped - " : " events kept for retry - ") + result);
   }
 
   /**
